A list-devices reply carries the class infos of all devices as one flat list, and a device entry only says how many of them are its own. Today the entry type can give the total over an array of entries, but not which infos belong to which device, so anyone who needs that must keep a running position by hand. Let callers find where a device's infos start, get the infos of one device, and get them for every device in order. A flat list whose length disagrees with the entries must be rejected. The existing total must stay as it is.

The entry type holds a class count per device, and the one thing it does with those counts across several entries is getInputInfoCount, which walks the array, adds up nClasses and returns the sum. That is enough to size an array, and the code that decodes the reply uses it for exactly that, allocating its RawINPUTINFO array from the total. It is not enough to read that array back, because the sum throws away where one device stops and the next begins.

The information is there, only not offered. The flat list has no separators, so a device's share starts after the shares of all entries before it and runs for nClasses elements. Anyone who wants it has to carry a position across devices. The reply's debug output already loops over each device's nClasses, and it probably advances such a position alongside. That arithmetic depends only on the counts kept here, so this class is the right home for it.

I want three operations. The first gives the start of one entry's share, the second gives the share of one entry, and the third gives all shares in entry order. The start position is the basic one, and the total is a special case of it: the start for an index equal to the number of entries is the sum of everything. So getInputInfoCount can simply ask for that position, and there is one summing loop behind both answers instead of two that could drift apart.

Take entries with 2, 0 and 3 classes and a flat list of a, b, c, d, e. Under the present lines getInputInfoCount returns 5, and that is all a caller can learn. Under the new lines it still returns 5, while getInputInfoOffset gives 0, 2 and 2 for the three entries and 5 for index 3. getInputInfos gives a and b for the first, an empty array for the second, and c, d, e for the third. splitInputInfos returns those same three arrays as a list.

The second and third entries share the start position 2, which looks odd at first but is right: a device without classes occupies no room. It also explains why I do not offer the start position alone. A caller holding only 2 cannot tell the two devices apart without the count, whereas the share itself comes out empty or full as it should.

The infos are a different type from the entries, and nothing in the splitting reads them. I therefore make the methods generic over the element type rather than tie this class to RawINPUTINFO. Arrays.copyOfRange keeps the runtime component type of the source, so a caller passing a RawINPUTINFO array gets RawINPUTINFO arrays back, with no cast. A subList view would avoid the copy, but the callers work with arrays, and a view would let a write through one device's share alter the flat list.

The same library call has a trap. When the end of the range lies beyond the source, copyOfRange does not fail; it fills the rest with null. With the 2, 0, 3 entries and a flat list of only four infos, the third device would receive c, d and null, and the fault would surface much later. A list that is too long would be just as quiet, with the surplus dropped. So both share methods first compare the length with the total, and in this example they throw IllegalArgumentException with the text "expected 5 class infos, got 4". I demand equality, since any difference means that the counts and the list do not belong together.

For indices, getInputInfoOffset accepts 0 up to and including the number of entries and throws IndexOutOfBoundsException otherwise. getInputInfos needs an actual entry, so an index equal to the length, or a negative one, fails on the array access itself with an ArrayIndexOutOfBoundsException. An empty entry array with an empty flat list gives a total of 0 and an empty list of shares.

splitInputInfos could call getInputInfos for each index, but that would sum the preceding counts again and repeat the length check for every device. Keeping a running offset in one pass is as short, and the actual copying sits in a small private instance method that both use. A null entry still ends in a NullPointerException when its nClasses is read, so the existing remark about that on getInputInfoCount remains true.

Two things deserve a check rather than a change. The request code narrows the class count to a byte before handing it to the constructor, so counts above 127 arrive there negative; what is stored then depends on RawUtil.isCARD8, and I leave that alone because the present total rests on the same value. Also, the class is Serializable. I add no field, so the instance state is unaffected, but a default serial version takes non-private methods into account, so whether serialized entries are ever kept between builds is worth confirming; probably they are not.

A test should pin the 2, 0, 3 case through all three operations, including the empty middle share and the start position at index 3. It should also confirm that the total is 0 for no entries and 5 for 2 and 3 classes, that lists one too short and one too long are both refused, that indices of -1 and one past the permitted end throw, and that the returned arrays have the source's component type and are independent of it.

@@ -2,7 +2,9 @@
  * Immutable device entry with a type atom, an id, a class count and a use code, in the layout the
  * class comment shows. The constructor passes id and nClasses through RawUtil.isCARD8 and stores
  * what it returns. debugString prints the use code by name through DeviceUse. getInputInfoCount
- * totals the class counts across an array of entries.
+ * totals the class counts across an array of entries. getInputInfoOffset, getInputInfos and
+ * splitInputInfos use the same counts to tell which part of the flat class info list belongs to
+ * which entry.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xinput;
 
@@ -16,6 +18,9 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +36,9 @@
  *         CARD8           pad;
  *       };
  * </pre>
+ * The class infos of all devices form one flat list, in the order of the entries and without any
+ * marker between devices. Only num_class_info tells how many of them belong to a device, so the
+ * share of an entry starts where the shares of the entries before it end.
  */
 @DataTypeProtocol
 public class RawDEVICEINFO implements Serializable {
@@ -38,6 +46,9 @@
     public final RawATOM type;
     @CARD8
     public final int id;
+    /**
+     * Length of this device's share of the flat class info list; 0 for a device without classes.
+     */
     @CARD8
     public final int nClasses;
     @ENUM(DeviceUse.class)
@@ -65,13 +76,66 @@
     }
 
     /**
+     * Copies this device's share out of the flat list, given the position where it starts. The
+     * caller has checked the length of the list, as copyOfRange would pad a short one with nulls.
+     */
+    private <T> T[] copyInputInfos(T[] inputInfos, int offset) {
+        return Arrays.copyOfRange(inputInfos, offset, offset + nClasses);
+    }
+
+    /**
      * Sums nClasses over every entry: an empty array gives 0, and entries with 2 and 3 classes
      * give 5. A null entry throws NullPointerException when its field is read.
      */
     public static int getInputInfoCount(@NotNull RawDEVICEINFO[] infos) {
-        int count = 0;
-        for (RawDEVICEINFO info : infos) count += info.nClasses;
-        return count;
+        return getInputInfoOffset(infos, infos.length);
+    }
+
+    /**
+     * Position in the flat class info list where the share of the entry at index starts. Entries
+     * with 2, 0 and 3 classes start at 0, 2 and 2; an index equal to the number of entries gives
+     * the total, 5.
+     */
+    public static int getInputInfoOffset(@NotNull RawDEVICEINFO[] infos, int index) {
+        if (index < 0 || index > infos.length) {
+            throw new IndexOutOfBoundsException("device index " + index + " outside 0.." + infos.length);
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) offset += infos[i].nClasses;
+        return offset;
+    }
+
+    /**
+     * Copies the class infos of the entry at index out of the flat list of all entries. Throws
+     * IllegalArgumentException if the length of the list is not the total of the class counts.
+     */
+    @NotNull
+    public static <T> T[] getInputInfos(@NotNull RawDEVICEINFO[] infos, @NotNull T[] inputInfos, int index) {
+        checkInputInfoCount(infos, inputInfos.length);
+        return infos[index].copyInputInfos(inputInfos, getInputInfoOffset(infos, index));
+    }
+
+    /**
+     * Splits the flat list into one array per entry, in entry order, under the same length check
+     * as getInputInfos. An entry without classes gets an empty array.
+     */
+    @NotNull
+    public static <T> List<T[]> splitInputInfos(@NotNull RawDEVICEINFO[] infos, @NotNull T[] inputInfos) {
+        checkInputInfoCount(infos, inputInfos.length);
+        List<T[]> shares = new ArrayList<T[]>(infos.length);
+        int offset = 0;
+        for (RawDEVICEINFO info : infos) {
+            shares.add(info.copyInputInfos(inputInfos, offset));
+            offset += info.nClasses;
+        }
+        return shares;
+    }
+
+    private static void checkInputInfoCount(RawDEVICEINFO[] infos, int actual) {
+        int expected = getInputInfoCount(infos);
+        if (actual != expected) {
+            throw new IllegalArgumentException("expected " + expected + " class infos, got " + actual);
+        }
     }
 
     @Override
